When the current thread also writes a variable, redundant initialisation removal turns the initialisation into an assignment. The code that picks the function unit for that assignment is hard to follow: the array rule is explained twice in different words, and one local variable changes meaning halfway through. Make this conversion readable on its own, with the rule stated once and the resulting ops unchanged, so it can be maintained safely.

When writeThreads.map contains the current thread, the present code converts the initialisation in place. It sets the new op kind, reads the variable's bound function unit, clears the local if that unit is an array, binds the op to whatever is left, and then picks a unit to update the method. Two comments a line apart say the same thing about arrays. The local varFu starts as the unit bound to the variable and ends as the unit to bind to the op, so its null check has to be made twice with two different meanings.

What the code really asks is a single question: can the variable's own function unit be used for this op? If it exists and is not an array, it is both bound and used for the method. Otherwise nothing is bound and the builtin unit provides the method. I want that question asked once, under a name, with both consequences reading from it. I also want the conversion in a private method of the visitor, because it is one complete step and the surrounding branch then says only when it happens. It needs just the op and the variable, since symbolTable is already a field there.

I considered deleting one of the two comments and leaving the rest alone, but the reassigned local is the part that makes a reader stop. An if/else with a separate updateMethod call in each arm would also work, yet it would repeat the call and pass a bare null to setBoundFU. Choosing between varFu and null in an expression keeps the argument typed as FunctionUnit and leaves a single updateMethod call.

Take a SCALAR_INIT whose variable has a non-array unit. Today the kind becomes ASSIGN, varFu survives the array check, the op is bound to it and that same unit updates the method; with the new lines the condition is true and the same unit goes to both places. Take an ARRAY_INIT whose variable has an array unit. Today the kind becomes ARRAY_ASSIGN, varFu is set to null, the op is bound to null and the builtin unit updates the method; with the new lines the condition is false, giving null and the builtin unit again. A variable with no bound unit also makes the condition false, without isArray being called on null.

Order matters a little: the op kind must still be set before updateMethod, which probably looks at it, and the argument types must still be read from the op after the unit is bound. I keep both. The pass is registered in AnalFlow by its class, and neither that class nor its name changes. A test should pin the op kind, the bound unit and the unit used for the method in three cases: a non-array unit, an array unit and no unit at all.

@@ -117,17 +117,7 @@
             // into an assignment.
             VolatileFinder.Threads writeThreads = writeAccess.getThreads(var);
             if (writeThreads.map.containsKey(thread)) {
-                op.setClangOp(op.getClangOp() == ClangOpKind.SCALAR_INIT ? ClangOpKind.ASSIGN : ClangOpKind.ARRAY_ASSIGN);
-
-                // Array FUs are not bound; the builtin FU provides the method instead.
-                FunctionUnit varFu = var.getBoundFU();
-                // Array function units are not bound here, so the builtin function unit provides
-                // the method.
-                if (varFu != null && varFu.isArray())
-                    varFu = null;
-                op.setBoundFU(varFu);
-                FunctionUnit methodFU = (varFu != null) ? varFu : symbolTable.getBuiltinFu();
-                methodFU.updateMethod(op, op.getMethod().getArgTypes());
+                convertToAssignment(op, var);
             }
             // Is this constant? This variable is never written, has no
             // internal name, and is not an array.
@@ -149,5 +139,20 @@
 
             return null;
         }
+
+        /**
+         * Turn an initialisation of the given variable into the matching assignment.
+         */
+        private void convertToAssignment(ICdfgOp op, CdfgVariable var) {
+            op.setClangOp(op.getClangOp() == ClangOpKind.SCALAR_INIT ? ClangOpKind.ASSIGN : ClangOpKind.ARRAY_ASSIGN);
+
+            // Array function units are not bound. For them, and for variables without a function
+            // unit, the builtin function unit provides the method.
+            FunctionUnit varFu = var.getBoundFU();
+            boolean useVarFu = varFu != null && !varFu.isArray();
+            op.setBoundFU(useVarFu ? varFu : null);
+            FunctionUnit methodFu = useVarFu ? varFu : symbolTable.getBuiltinFu();
+            methodFu.updateMethod(op, op.getMethod().getArgTypes());
+        }
     }
 }
